The stack text that LogException writes is filtered so hard that it often hides the real failure. Only the first line and frames from the app's own package survive. When an exception wraps another one, the "Caused by:" line with the underlying message disappears, and the cause's app frames end up pasted under the outer exception as if they belonged to it. A message that spans several lines is cut to its first line. An exception with no app frames at all is logged with no location.

The log should keep, for every exception in the chain, its full message and where it was thrown, while still leaving out framework noise.

Stack2String prints the throwable into a StringWriter and splits that text on newlines. It keeps a line only if it is the very first one (i == 0) or if it contains "at slide.". Everything else is thrown away. The first line is the outer exception's toString, and the "at slide." test matches the app's own frames. Every other line of printStackTrace output is dropped by the same rule, including lines that carry meaning rather than noise.

printStackTrace output has a fixed shape. The header is the throwable's toString, and it can run over several lines when the message holds newlines. Below it come tab-indented "at ..." frames and possibly a "... N more" line. Then come further headers for chained throwables, introduced by "Caused by:" or an indented "Suppressed:", each with its own frames below. The present filter treats every header after the first as noise. So the message of a wrapped exception never reaches the log, which is often the one part that says what went wrong.

The dropped headers also corrupt what is left. The cause's "at slide." frames still pass the filter, but nothing separates them from the outer exception's frames. A reader sees one continuous trace that never happened.

Take a RuntimeException "wrap" thrown in a GameActivity method, with cause IOException "disk full" thrown from FileOutputStream.write and reached through SlideUtil.WriteFile. Today the output is three lines. The first is "java.lang.RuntimeException: wrap", then comes the GameActivity frame, then the WriteFile frame. "disk full" is gone, and WriteFile looks like a callee of GameActivity inside the same trace. InAppBillingManager passes whatever it catches into LogException, and billing code commonly wraps lower-level failures, so this is a realistic shape.

The second loss happens when no frame is in the app's package, for example an exception raised and caught wholly inside library code. Then the output is a single line with the class and the first line of the message, and no hint of where it was thrown. One frame, the top one, would already locate it.

I want a filter that keeps everything that describes a throwable and drops only the frames that are noise. Every line whose trimmed text does not start with "at " is a header line or an elision line. Header lines are the first line, continuation lines of a message, "Caused by:" and "Suppressed:" lines, and the "[CIRCULAR REFERENCE: ...]" marker. All of them should be kept. Elision lines of the form "... N more" refer to frames shared with the enclosing trace. They say nothing useful once most frames are filtered anyway, and the present code drops them too, so I keep dropping them.

Frame lines stay filtered by package, with one addition. The first frame after each header is kept whatever its package, because that is the throw site of that particular throwable. A small boolean tracks this. It is set to true whenever a header line is kept and cleared as soon as any frame has been seen. Multi-line messages, a header followed by another header, and the circular-reference marker all leave it true, which is harmless because the next frame really is the top of the next trace.

I considered keeping state for "inside the header of the current throwable" and only accepting non-frame lines while in it. The format does not need that. After a throwable's frames, the only non-frame lines that printStackTrace emits are new headers, their message continuations, elision lines and the circular marker. Treating every non-frame, non-elision line as a header is both simpler and correct. I also considered matching "Caused by:" and "Suppressed:" by name instead. That would still lose the continuation lines of a multi-line message, which is one of the defects here.

The frame test changes from contains to startsWith on the trimmed line. For real frames this accepts the same lines as before, since a frame's text after its tabs begins with "at ". Frames of suppressed exceptions carry two tabs, and trimming handles that. The original lines, indentation included, still go into the output unchanged, so the visual nesting of the trace survives. The "bad stack2string" fallback in the catch and the signature stay as they are, so LogException and its callers need nothing new. Its comment about message and filtered stack going out as one entry stays true.

With the new rule, the wrapped example gives the "wrap" line and the GameActivity frame. Then comes "Caused by: java.io.IOException: disk full", then the FileOutputStream.write frame as that cause's top frame, then the WriteFile frame, and no elision line. A library-only IllegalStateException gives its header plus exactly one frame instead of the header alone. A plain exception thrown inside the app's package gives the same lines as today, because its top frame already matches "at slide.".

Some edge cases remain. A message line that happens to begin with "at " after trimming would now be judged as a frame and kept only if it is a top frame or in the app's package. That is an odd message and an acceptable loss. A header line containing "at slide." somewhere in its text used to be kept for that reason and is now kept simply as a header, so nothing regresses there. Empty lines inside a message are kept as empty lines, and split still drops only trailing empty strings. The output can grow by up to two lines per throwable in the chain, plus any further message lines, which is negligible for a debug log.

A test should build a RuntimeException around an IOException with a known message. It should check that the result contains a line starting with "Caused by:" and the cause's message. It should also check for an exception built from a multi-line message that every message line appears. A throwable whose stack trace is set to a single frame from another package should yield exactly two lines, the header and that frame. A trace padded with several non-app frames below the top should show only the top one, and no "... N more" line should appear in any output.

@@ -361,15 +361,31 @@
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
             String stackF = sw.toString();
-            int i = 0;
-            // keep the first line and the app's own frames
+            // True from a header line until the first frame below it has been seen.
+            boolean topFrame = true;
+            // Keep every header line (the first line, further lines of a long message, "Caused
+            // by:" and "Suppressed:" lines), the first frame under each header, which is where
+            // that throwable was thrown, and the app's own frames.
             for (String x : stackF.split("\n"))
             {
-                if ((i == 0) || (x.contains("at slide.")))
+                String line = x.trim();
+                if (line.startsWith("at "))
+                {
+                    if (topFrame || line.startsWith("at slide."))
+                    {
+                        str += x + "\n";
+                    }
+                    topFrame = false;
+                }
+                else if (line.startsWith("... ") && line.endsWith(" more"))
+                {
+                    // The frames left out here repeat those of the enclosing trace; drop the line.
+                }
+                else
                 {
                     str += x + "\n";
+                    topFrame = true;
                 }
-                i++;
             }
         }
         catch(Exception e1)
